Every unsuccessful response from the calendar server ends up looking like a wrong login. The fetcher throws an exception without a message for any non-success status, and callers turn a missing message into the credentials error. So a semester address that no longer exists (404), or a server fault (500 or 503), tells the user to check their username and password. That sends them chasing the wrong problem.

Only a rejected login should keep producing the credentials error. Any other failing status should arrive with a message that names the HTTP status, and the reason phrase when the server sends one.

Today `fetchData` runs the blocking call and checks `response.isSuccessful()`. On any non-success status it throws `new IllegalArgumentException()` with no message. The surrounding catch then rewraps it as `new IllegalArgumentException(e.getMessage())`, so the message stays null. According to the comment beside that catch, callers map a null message to the credentials error text. That mapping is right for the 401 that OkHttp hands back once the authenticator gives up after a credentialed attempt. It is wrong for every other status, because all of them collapse into the same null.

The cause is that the branch throws away the one thing that tells the cases apart: the status code. The fix belongs exactly there. I keep the null message for a rejected login and give every other status a readable description. A small private helper, `describeFailure`, reads `response.code()` and `response.message()` before the try-with-resources closes the response. The branch then passes its result to the exception constructor. Passing a null `String` selects the `String` constructor, so the rejected-login case produces the same exception as today.

Deciding what counts as a rejected login goes into a second helper that compares against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. That needs a `java.net.HttpURLConnection` import from the standard library. Using named constants instead of bare 401 and 403 keeps the intent readable. I include 403 because a server refusing a known account is still something the user fixes in their login settings, so the credentials text fits it better than a generic status message.

I considered two alternatives. One is to throw a dedicated exception type per status. That would change the exception callers catch, and the only caller simply returns the fetched text up the chain, probably into code that inspects `getMessage()`. The other is to put the status into the message for 401 as well. That would break the null-to-credentials mapping the catch comment describes. Keeping `IllegalArgumentException` and only varying the message fits the file's existing error handling: every failure still leaves as an `IllegalArgumentException` carrying a message or null.

Some edge cases. Over HTTP/2, OkHttp reports an empty reason phrase, so the helper falls back to just the code rather than printing empty parentheses. I also trim the reason and treat null the same as empty, which is harmless. Redirects are followed by OkHttp before this point, so a 3xx arriving here is rare, but if one does it is described like any other non-success status. Network exceptions thrown by `execute()` never reach the new branch. They keep flowing through the catch with their own message, exactly as now.

Two examples. A GET to a semester address that returns 404 Not Found over HTTP/1.1 currently gives an exception with a null message, which the user sees as a credentials problem. With the change, the message is "Calendar request failed with HTTP status 404 (Not Found)". A server answering 500 over HTTP/2 with an empty reason gives "Calendar request failed with HTTP status 500". After rejected credentials, the final 401 still gives a null message before and after, so the credentials text is unchanged.

The branch comment claims every non-success status becomes an exception without a message, and the catch comment says "the case above stays null". Both become false, so I rewrite them to say that only a rejected login stays null and other statuses carry their description. The class header comment still holds, since failures still leave as `IllegalArgumentException` carrying the cause's message.

A test against a mock server should pin down five cases. A 401 and a 403 each yield an `IllegalArgumentException` whose message is null. A 404 with reason "Not Found" yields exactly "Calendar request failed with HTTP status 404 (Not Found)". A response with an empty reason yields the code-only form. A 200 body is still returned unchanged as UTF-8 text. Whoever shows the message to the user probably displays non-null messages as they are, which is worth checking once so the new text reads sensibly there.

@@ -9,6 +9,7 @@
 import de.dravolor.informationapp.feature.settings.vpis.model.User;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import okhttp3.Authenticator;
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Describes a non-success response. Returns null for a rejected login so that callers keep
+     * mapping it to the credentials error text, and a message naming the status otherwise.
+     */
+    private static String describeFailure(Response response) {
+        int code = response.code();
+        if (isCredentialsRejected(code)) {
+            return null;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Calendar request failed with HTTP status " + code;
+        }
+        return "Calendar request failed with HTTP status " + code + " (" + reason.trim() + ")";
+    }
+
+    private static boolean isCredentialsRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
     String fetchData() {
         Request request = new Request.Builder().url(url).build();
 
@@ -64,16 +86,17 @@
         try (Response response = client.newCall(request).execute()) {
 
             if (!response.isSuccessful()) {
-                // A non-success status, such as the 401 left after rejected credentials, becomes
-                // an exception without a message.
-                throw new IllegalArgumentException();
+                // A rejected login, such as the 401 left after rejected credentials, becomes an
+                // exception without a message. Any other status carries its code, so a missing
+                // semester or a server fault is not mistaken for wrong credentials.
+                throw new IllegalArgumentException(describeFailure(response));
             }
 
             return response.body().source().readString(Charset.forName("UTF-8"));
 
         } catch (Exception e) {
-            // The message is carried over as is, so the case above stays null and callers map it
-            // to the credentials error text.
+            // The message is carried over as is, so a rejected login stays null and callers map
+            // it to the credentials error text, while other statuses keep their description.
             throw new IllegalArgumentException(e.getMessage());
         }
     }
